The final questionnaire screen works out what to show only once, when its view is created. If the user leaves the app there and comes back later, the search controls still reflect whether signals were pending at the first visit. A wine image that failed to load, or that has changed or become available since, is not picked up either. The screen should match the current state whenever the user returns to it. An image that is already displayed or on its way should not be requested again, and taps should behave as they do today.

The present code makes both decisions while the view is being set up. It reads `SignalTypeManager.getInstance().signalsPending` into a local, sets `searchSoltatorGroup` to VISIBLE or GONE from it, and in the taste profile branch fetches the large wine image and starts a Picasso request. Neither result is kept anywhere, so nothing can revisit them while the same view lives on. An activity that goes to the background and returns normally keeps its fragment views, which means the answers from the first visit simply stay on screen.

The image has a second gap. The request ends with `request.into(userProfileImage, null)`, so the fragment never learns whether the load worked. If the network is down at that moment, the picture is missing for as long as this view exists, even if the user comes back with a good connection. The same holds when the current user or the wine image is still null during setup: the condition fails once and is never evaluated again.

The natural place for a refresh is `onStart`. It runs after the view has been created, so the first display still gets its values there, and it runs again each time the screen returns from being hidden. I prefer it to `onResume`, which also fires after a brief pause that leaves the screen visible. I also don't want a copy of the logic in both the setup and the refresh, because the first start would then do everything twice. So the setup only records the views, and `onStart` does the work in the same order as now: search group first, image second.

For the search group, the rule itself stays: pending signals mean VISIBLE, otherwise GONE. Take a user who finishes the questionnaire with `signalsPending` true, leaves the app, and returns after it has become false. Under the present lines the group is set to VISIBLE once and remains so. Under the new ones the second `onStart` reads false and sets GONE. In the opposite direction, false followed by true, the group now appears where today it stays hidden. The local is called `shouldHideGroup` although true makes the group visible, so in its new place I name it `signalsPending`.

The image needs more care, because requesting it on every start would be wasteful and could make the picture flicker. I keep the Uri last asked for in `requestedImage` and return early when the user's current large variation equals it. That covers both an image already displayed and one still loading. A `Callback` clears the field in `onError`, so a failed load is tried again on the next start. I considered recording the Uri only on success, but then a user who leaves and returns during a slow load would restart it for no benefit.

A concrete case: the user's image is `content://wine/1` and the first load fails. Today nothing further happens for this view. With the change, `requestedImage` holds that Uri while the request runs, goes back to null on failure, and the next start loads it again. If the first load succeeds instead, the next start compares equal Uris and does nothing. If the user's image has meanwhile become `content://wine/2`, the comparison fails and the new picture is requested into the same view.

I don't retry straight from `onError`. With no connection that would loop, and limiting it would need a counter or a delay that this screen does not otherwise need. Turning a tap on a broken image into a retry is also tempting, but a tap currently calls `onCompleteAction`, and the questionnaire activity implements that listener to react when the user leaves. Waiting for the next start keeps that meaning intact.

The refresh must respect the branch without a taste profile, where no image is loaded today. I set the `profileImage` field only inside the `isTastePreferenceSet` branch, so its being null tells the loader there is nothing to do, and no second flag is needed. When the taste profile is set but the user, the wine image or its large variation is null, the loader leaves the view alone. If a picture was already showing, it therefore stays, since the fragment has no replacement to offer.

Holding views in fields brings a duty to let go of them. A fragment can outlive its view, for example on the back stack, so `onDestroyView` clears both view fields. It also clears `requestedImage`; otherwise a recreated view would be taken as already having its image and would stay empty. The callback also refers to the fragment, so a request still running there is cancelled, which also keeps a late failure from touching state that belongs to the next view.

Compatibility is simple. The public `listener` field keeps its name and type, which matters because other code calls `onCompleteAction` through it directly, and the activity still creates the fragment with its arguments as before. The tap listener on the image is still attached during setup, whether or not an image is available. The transformations, `fit` and `centerCrop` are applied in the same sequence. The one timing difference is that visibility and loading happen at start rather than at view creation, so anything inspecting the view between those two moments would see the layout's own values.

Tests should drive the fragment through stop and start. One flips `signalsPending` between two starts and checks the group's visibility each time, in both directions. Others check that an unchanged image is requested once across two starts, that a failed one is requested again, that a changed Uri leads to a new request, and that nothing is requested when the taste profile argument is false. A last one destroys and recreates the view on the same fragment instance and expects the image to be loaded into the new view.

@@ -3,7 +3,8 @@
  * pending. When the "taste profile" argument is true or absent, it loads the current user's large
  * wine image with the profile and bordered transformations; otherwise it hides the image group and
  * shows the no-profile message. Tapping the image or the search button calls the host's
- * onCompleteAction if the host implements CompleteFragmentListener.
+ * onCompleteAction if the host implements CompleteFragmentListener. The search group and the image
+ * are brought up to date on every start, so they follow changes made while the screen was hidden.
  */
 package com.soltator.elbevik.fragments;
 
@@ -26,6 +27,7 @@
 
 import app.market.section.SignalTypeManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -53,6 +55,14 @@
 
     public CompleteFragmentListener listener;
 
+    private Group searchSoltatorGroup;
+
+    // Stays null when the taste profile is not set, because no image is loaded then.
+    private ImageView profileImage;
+
+    // The image that is shown or being loaded; null when there is none or the last load failed.
+    private Uri requestedImage;
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,28 +74,12 @@
         Group profileImageGroup = view.findViewById(R.id.profile_image_group);
         TextView message = view.findViewById(R.id.message);
 
-        // If signalsPending is true the search group is VISIBLE; if false it is GONE.
-        boolean shouldHideGroup = SignalTypeManager.getInstance().signalsPending;
-
-        Group searchSoltatorGroup = view.findViewById(R.id.search_soltator_group);
-        searchSoltatorGroup.setVisibility(shouldHideGroup ? View.VISIBLE : View.GONE);
+        // The visibility of the group is set in onStart.
+        searchSoltatorGroup = view.findViewById(R.id.search_soltator_group);
 
         if (isTastePreferenceSet) {
-            // Each step of the chain is null-checked before the image is requested; without an
-            // image the view keeps its layout content but still responds to taps.
-            if (BackendUserStore.getCurrentUser() != null && BackendUserStore.getCurrentUser().getWineImage() != null && BackendUserStore.getCurrentUser().getWineImage().getVariation_large() != null) {
-                Uri variationLarge = BackendUserStore.getCurrentUser().getWineImage().getVariation_large();
-                // The two transformations run in the order they are added, while fit and
-                // centerCrop size the image to the ImageView.
-                RequestCreator request = Picasso.get().load(variationLarge);
-                Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
-                request.transform(profileImageTransformation);
-                request.fit();
-                request.centerCrop();
-                Transformation borderedProfileImageTransformation = PicassoHelper.borderedProfileImageTransformation;
-                request.transform(borderedProfileImageTransformation);
-                request.into(userProfileImage, null);
-            }
+            // The image is loaded in onStart; the view responds to taps even without one.
+            profileImage = userProfileImage;
             userProfileImage.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCompleteAction();
@@ -109,4 +103,65 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_taste_profile_questionnaire_complete, container, false);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // If signalsPending is true the search group is VISIBLE; if false it is GONE.
+        boolean signalsPending = SignalTypeManager.getInstance().signalsPending;
+        searchSoltatorGroup.setVisibility(signalsPending ? View.VISIBLE : View.GONE);
+
+        if (profileImage != null) {
+            loadProfileImage();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        if (profileImage != null) {
+            Picasso.get().cancelRequest(profileImage);
+        }
+        // A recreated view starts without an image, so the request must not count as made.
+        requestedImage = null;
+        profileImage = null;
+        searchSoltatorGroup = null;
+    }
+
+    private void loadProfileImage() {
+        // Each step of the chain is null-checked before the image is requested; without an
+        // image the view keeps what it shows.
+        if (BackendUserStore.getCurrentUser() == null || BackendUserStore.getCurrentUser().getWineImage() == null || BackendUserStore.getCurrentUser().getWineImage().getVariation_large() == null) {
+            return;
+        }
+        Uri variationLarge = BackendUserStore.getCurrentUser().getWineImage().getVariation_large();
+        if (variationLarge.equals(requestedImage)) {
+            return;
+        }
+        requestedImage = variationLarge;
+
+        // The two transformations run in the order they are added, while fit and
+        // centerCrop size the image to the ImageView.
+        RequestCreator request = Picasso.get().load(variationLarge);
+        Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
+        request.transform(profileImageTransformation);
+        request.fit();
+        request.centerCrop();
+        Transformation borderedProfileImageTransformation = PicassoHelper.borderedProfileImageTransformation;
+        request.transform(borderedProfileImageTransformation);
+        request.into(profileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // requestedImage already names the image that is now shown.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Forget the image so that the next start tries again.
+                requestedImage = null;
+            }
+        });
+    }
 }
